CartRepository only changes one thing at a time. Entering a promo code, bonuses and a tip at checkout, picking a delivery place together with its time, or switching several items on or off takes several separate calls. Each call emits its own cart, and every caller has to choose the order. Let each of these groups be submitted as one operation that runs its changes strictly in sequence and emits only the final cart. Choices left out must stay untouched, and an empty group should give the current cart. After a failure, the cart must be flagged for refresh. Existing members keep working as they do.

The interface models each cart change as its own call. setTipAmount, applyBonuses, selectCartDelivery, setDeliveryTime and setItemActive each take one decision and return a Single<Cart>. That is fine for a single tap on a screen. It is awkward when the user confirms several decisions together, because nothing here says how those calls combine, and each caller has to write its own chain.

The order of such a chain matters. AddPromoCodeUseCase and PayByBonusesUseCase each forward their params to one repository call, so neither of them settles which goes first when both are wanted. If two callers subscribe to the two Singles independently, both carts come back in whatever order the work finishes. The cart that arrives last is then not necessarily the one that contains both changes.

I want the grouped operations in the interface itself, as functions with bodies that are built only from members it already declares. Adding abstract members would force every implementation to change, and each one would have to repeat the same sequencing. With bodies here, a Kotlin implementation inherits the behaviour. If a Java class implements the interface, it may need attention, depending on how the project compiles interface bodies. That is probably not the case, but it is worth checking.

The core is one private helper, applyInOrder, which takes a list of functions that each return a Single<Cart>. I pass functions rather than ready Singles, because an implementation may do some work when the member is called and not only on subscription. With functions, applyBonuses is not even called until the promo code step has succeeded. The helper wraps the first step in Single.defer and attaches the others with flatMap, so nothing happens before subscription and a new subscription runs the whole sequence again.

Merging or zipping the Singles would be shorter, but it is wrong for this job. Both operators subscribe to their sources without waiting for the previous one to finish, so two changes could reach the same cart at the same time. Zip would also hand back several carts, and somebody would have to decide which one is current. In a flatMap chain the last emission is by construction the cart left by the last change.

For checkout I group the promo code, the bonuses and the tip in CheckoutOptions, with every property nullable and null by default. Null means that the user made no choice, so the matching call is skipped. Zero is a real choice and has to go through: bonuses = 0 still calls applyBonuses(0), which a caller can use to set the bonuses back to nothing. Treating zero as absent would take that possibility away.

The checkout order is promo code, then bonuses, then tip. A promo code probably changes the price that bonuses can cover, so it should be settled before the bonuses are applied. The tip depends on neither of them and goes last. The exact rules belong to the implementation and still need checking, but a fixed and documented order is better than one that differs between callers.

As an example, take the promo code "SPRING", no bonuses and a tip of 100. With the present members the caller invokes applyPromoCode("SPRING") and setTipAmount(100), receives two carts and has to chain the calls by hand. With applyCheckoutOptions the list holds two steps. The tip call starts after the promo code succeeds, applyBonuses is never called, and the subscriber sees one cart, the one from setTipAmount.

Delivery has the same shape, but its rule for null is different. The comment on setDeliveryTime says that a null time clears the chosen delivery time, so null already has a meaning there. In selectCartDeliveryAt I therefore always run the time step, even when time is null. A time that was picked for the previous place should not silently survive a move to another one. The place goes first, since the times on offer probably depend on it. I also want the comment on setDeliveryTime to point to the combined call, because somebody who looks for the time setter will start there.

For items, setItemActive accepts one id and one flag, so hiding three items means three calls today. setItemsActive takes the ids and one shared flag, and removes repeated ids before it builds the steps. For the ids 4, 7 and 4 with false, it calls setItemActive(4, false) and then setItemActive(7, false), and emits the cart from the second call. Without the removal, the third call would only repeat the first one.

An empty group needs an answer too. CheckoutOptions with nothing filled in and an empty id list both produce no steps, and a chain cannot start from nothing. Throwing would push a check onto every caller, although having nothing to change is a legitimate input. I return loadCart() instead. CheckCanShowAddressNotificationUseCase already flatMaps loadCart() to get at a cart, so the subscriber still gets a Cart from the usual source.

Failure is the part that a grouped call makes harder. If the promo code is accepted and the bonuses are refused, the first change has already taken effect, but its cart went to the flatMap and never reached the subscriber. I do not attempt a rollback, because no single call here reliably undoes an arbitrary earlier change. Instead, the helper calls setNeedsRefresh(true) on error and lets the original error through. How the implementation reacts to that flag is still to be checked, but it probably makes the next refresh fetch a new cart.

The flag is set even when the very first step fails. That can cost one unnecessary refresh, but it keeps the rule simple, and a failed request does not prove that the cart is unchanged. Disposal is different: when the subscriber disposes midway, later steps do not start and doOnError does not run, so the flag is not touched. A caller that cancels such an operation should reload the cart itself if it still displays one.

Tests can use a small fake that records calls. They should pin the checkout order with all three values set, the skipped call for a null value and the forwarded call for zero. They should also check that a null time still reaches setDeliveryTime, that repeated ids collapse, and that an empty group goes to loadCart(). For failure, a refused second step must stop the third, deliver the same error and set the refresh flag. One more case should check that a non-empty group calls nothing before subscription. The existing signatures stay as they are, so present callers need no change.

@@ -4,6 +4,10 @@
  * new cart state from the emission. Two Subjects, getCartUpdates and getCartChanges, let holders
  * both push and observe cart state. clearCart and sendCompensations complete without a value, and
  * a few members answer a Boolean synchronously with no stream.
+ *
+ * applyCheckoutOptions, selectCartDeliveryAt and setItemsActive group several of these changes.
+ * They are implemented here on top of the single changes, run them one after another and emit only
+ * the cart left by the last one.
  */
 package ru.brarivex.android.domain.repository
 
@@ -26,6 +30,16 @@
 
 interface CartRepository {
 
+    /**
+     * The choices a user confirms together at checkout. A null property means that no choice was
+     * made and leaves that part of the cart untouched; zero is a choice and is sent as it is.
+     */
+    data class CheckoutOptions(
+        val promoCode: String? = null,
+        val bonuses: Int? = null,
+        val tipAmount: Int? = null
+    )
+
     fun setTipAmount(amount: Int): Single<Cart>
 
     fun applyPromoCode(code: String): Single<Cart>
@@ -69,6 +83,19 @@
 
     fun applyBonuses(bonuses: Int): Single<Cart>
 
+    /**
+     * Applies the promo code, then the bonuses, then the tip, skipping the ones that are null.
+     * Emits the cart left by the last applied choice, or the current cart when all are null.
+     * If a choice fails, the later ones are not applied and the earlier ones stay in the cart.
+     */
+    fun applyCheckoutOptions(options: CheckoutOptions): Single<Cart> {
+        val steps = mutableListOf<() -> Single<Cart>>()
+        options.promoCode?.let { code -> steps.add { applyPromoCode(code) } }
+        options.bonuses?.let { bonuses -> steps.add { applyBonuses(bonuses) } }
+        options.tipAmount?.let { amount -> steps.add { setTipAmount(amount) } }
+        return applyInOrder(steps)
+    }
+
     fun updateItemQuantity(itemId: Int, newQuantity: Int): Single<Cart>
 
     fun isDonationEnabled(): Boolean
@@ -102,6 +129,26 @@
      */
     fun selectCartDelivery(cityId: Int, type: OrderType.Type, address: GeoAddress?, departmentId: Int?, isClosestSelf: Boolean): Single<Cart>
 
+    /**
+     * Selects the delivery place as selectCartDelivery does and then sets the delivery time.
+     * The time is always sent: a null time clears the one chosen for the previous place.
+     * If the place is refused, the time is not changed.
+     */
+    fun selectCartDeliveryAt(
+        cityId: Int,
+        type: OrderType.Type,
+        address: GeoAddress?,
+        departmentId: Int?,
+        isClosestSelf: Boolean,
+        time: Date?
+    ): Single<Cart> {
+        val steps = listOf<() -> Single<Cart>>(
+            { selectCartDelivery(cityId, type, address, departmentId, isClosestSelf) },
+            { setDeliveryTime(time) }
+        )
+        return applyInOrder(steps)
+    }
+
     fun selectGift(gift: SelectedGift): Single<Cart>
 
     fun changeItemQuantity(itemId: Int, newQuantity: Int): Single<Cart>
@@ -115,11 +162,36 @@
 
     fun setItemActive(id: Int, isActive: Boolean): Single<Cart>
 
+    /**
+     * Gives all the items the same isActive value, in the order of ids. A repeated id is sent once.
+     * Emits the cart left by the last item, or the current cart when ids is empty.
+     */
+    fun setItemsActive(ids: List<Int>, isActive: Boolean): Single<Cart> {
+        val steps = mutableListOf<() -> Single<Cart>>()
+        ids.distinct().forEach { id -> steps.add { setItemActive(id, isActive) } }
+        return applyInOrder(steps)
+    }
+
     fun getDeliveryDate(): Single<Cart>
 
     fun clearCart(): Completable
 
     fun loadCart(): Single<Cart>
+
+    /**
+     * Runs each step only after the previous one has succeeded and emits the cart of the last step.
+     * The carts in between are not emitted, so after an error the caller's cart may be outdated
+     * and is marked as needing a refresh. Without steps this is the same as loadCart.
+     */
+    private fun applyInOrder(steps: List<() -> Single<Cart>>): Single<Cart> {
+        if (steps.isEmpty()) {
+            return loadCart()
+        }
+        val firstStep: Single<Cart> = Single.defer { steps.first().invoke() }
+        return steps.drop(1)
+            .fold(firstStep) { previous, step -> previous.flatMap { step() } }
+            .doOnError { setNeedsRefresh(true) }
+    }
 
     /**
      * needUpdate is a nullable Boolean, so callers can pass true, false or null as three distinct
@@ -133,7 +205,8 @@
     fun getCartSummary(): Single<CartData>
 
     /**
-     * A null time clears the chosen delivery time.
+     * A null time clears the chosen delivery time. Use selectCartDeliveryAt when the delivery
+     * place changes together with the time.
      */
     fun setDeliveryTime(time: Date?): Single<Cart>
 
